Opening a draft whose stored form data is empty or only whitespace breaks the form page. Only a null value counts as "no existing data" today, so empty text is treated as an existing form. The settings object handed to the page then has nothing after the json key, which is not valid JSON, and the page's startup script fails. Any import data is dropped as well. Empty or whitespace-only form data should be treated exactly like missing data: a new form, an empty object, and the import applied. Blank import data should likewise mean "nothing to import".

The settings object that loadForm substitutes into the page template comes from two fields, json and importSource. Every decision about them rests on a null check. isNew is `json == null`. The json entry falls back to "{}" only when `this.json == null`. The import entry is added only when `importSource != null && json == null && isNew`. Any non-null value is passed straight to toJsonPair, which appends the value with toString and no quoting.

That is fine while a non-null value really is JSON text. Empty text is not a JSON value, though. With json set to "" the present code builds `{"isNew": false,"json": }`. That is syntactically broken, and it replaces the `{ "template": "appSettings" }` placeholder in the page, so the page's own script probably fails as soon as it parses its settings. A json of "\n" or "   " gives the same broken object, only with whitespace after the colon.

This case is likely to occur. Both fragments fill json from `JsonStorage(...).loadText(draft.jsonFile)`. A draft whose data file was created but never written, or was truncated, probably comes back as empty text rather than null. The bridge is the one place that turns this text into page settings, so it is the right place to decide what blank text means.

Blank json also has a second effect. Because the import condition checks `json == null`, a draft with empty data and an importSource never gets its import entry, even though it is a new form in every sense that matters to the page. With json "" and importSource `{"a":1}`, the present lines give `{"isNew": false,"json": }`. The import is lost and the object is invalid.

I could make toJsonPair emit `null` or `{}` for blank strings instead. That would change a general helper that is public and used for every entry, including the boolean isNew. It also would not fix isNew itself or the import condition. The real question is whether the form is new, and that belongs in loadForm. So I treat blank text as absent once, at the top of the settings logic, and let every later decision use the screened values.

To do that I add a small private static helper that returns its argument unchanged when it holds anything besides whitespace, and null otherwise. loadForm reads json and importSource through it into two locals, formJson and importJson. After that, isNew is `formJson == null`. The json entry uses "{}" when isNew and formJson otherwise. The import entry is added when isNew and importJson is non-null. The old condition repeated the isNew test by checking `json == null` as well; the new one simply relies on isNew. Reading each field once also keeps the three decisions consistent with each other.

I return non-blank text unchanged rather than trimmed. Surrounding whitespace is harmless inside the settings object, and leaving it alone means nothing changes for any draft that works today. A json such as `{"x":1}` still produces `{"isNew": false,"json": {"x":1}}`, exactly as before. A null json with a null importSource still produces `{"isNew": true,"json": {}}`.

Under the new lines, json "" with importSource `{"a":1}` gives `{"isNew": true,"json": {},"import": {"a":1}}`, the same as a null json gives today. json null with importSource "" used to give `{"isNew": true,"json": {},"import": }`, because "" passed the `!= null` test. Now it gives `{"isNew": true,"json": {}}`. So blank import text was a second route to a broken object, and the same screening closes it.

Callers will notice two differences, and both are the point of the change. First, the page now receives isNew true for a draft whose stored data is blank, where it used to receive false alongside a broken object. Second, such a draft now gets its import entry when importSource is set. Nothing else about loadForm moves. The file choice by isFinal, the base URL, the placeholder replacements, the comma joining and the loadDataWithBaseURL call stay as they are. The fields keep their names and types, so assignments like `controller.json = ...` and `webBridge.importSource = ...` compile and behave the same for non-blank values.

The comments need to follow. The json field's doc says null marks a new form; it now has to say that null, empty or whitespace-only text does. importSource has no doc today, and it is worth one stating that it applies only to new forms and that blank means nothing to import. The class header says the two fields decide the isNew flag and the import entry, which stays true, but I add that blank text counts as unset. The traced example in loadForm should show both the blank-json case and the blank-import case. The toJsonPair doc already warns that strings must be JSON text. I add a pointer that loadForm screens blank text before calling it, since an empty string there would leave the value out.

Null values still never reach toJsonPair from loadForm, because every entry is either a boolean, the "{}" literal or a screened non-null string. The helper itself has no side effects and is private, so no other class depends on it.

A test should load a form through a bridge whose WebView captures the data passed to loadDataWithBaseURL, then check the substituted settings object. It should cover json "", "   " and "\n", each expecting `{"isNew": true,"json": {}}`. It should cover json "" with importSource `{"a":1}`, expecting the import entry, and json null with importSource "", expecting no import entry. Finally, it should check that a real JSON object still yields isNew false with the object passed through verbatim and no import entry, even when importSource is set.

@@ -4,7 +4,8 @@
  * object into stored HTML and loads it. Each page-to-native entry point and each native setter
  * wraps its arguments in a small Runnable and queues it through post onto the WebView's thread, so
  * no work runs on the JavaScript binder thread. json and importSource must be set before loadForm,
- * because they decide the isNew flag and the import entry. queueSection and isValid share the
+ * because they decide the isNew flag and the import entry; null, empty or whitespace-only text in
+ * either counts as unset. queueSection and isValid share the
  * pending callback slots.
  */
 package app.model;
@@ -43,9 +44,14 @@
      */
     public final CallbackArray pending;
 
+    /**
+     * Import data as JSON text, used by loadForm only for a new form. Null, empty or whitespace-only
+     * text means there is nothing to import.
+     */
     public String importSource;
     /**
-     * Existing form data as JSON text; null marks a new form in loadForm.
+     * Existing form data as JSON text. Null, empty or whitespace-only text marks a new form in
+     * loadForm, since such text is not a JSON value and cannot be placed in the settings object.
      */
     public String json;
 
@@ -112,22 +118,29 @@
 
         final ArrayList<String> settings = new ArrayList<>();
 
-        // isNew is true exactly when no existing json was provided.
-        final boolean isNew = json == null;
+        // Blank text is not a JSON value, so null, empty and whitespace-only json all count as no
+        // existing data, and the same holds for importSource.
+        final String formJson = jsonTextOrNull(this.json);
+        final String importJson = jsonTextOrNull(this.importSource);
+
+        // isNew is true exactly when no usable existing json was provided.
+        final boolean isNew = formJson == null;
         settings.add(toJsonPair("isNew", isNew));
 
         // Values go in unquoted through toJsonPair, so json must already be valid JSON text; an
         // empty object stands in for a new form.
-        if (this.json == null) {
+        if (isNew) {
             settings.add(toJsonPair("json", "{}"));
         } else {
-            settings.add(toJsonPair("json", this.json));
-        }
-
-        // The import source is only added for a new form. Traced with json null and importSource
-        // {"a":1}, the object built below is {"isNew": true,"json": {},"import": {"a":1}}.
-        if (importSource != null && json == null && isNew) {
-            settings.add(toJsonPair("import", importSource));
+            settings.add(toJsonPair("json", formJson));
+        }
+
+        // The import source is only added for a new form, and only when it holds text. Traced with
+        // json null or "" and importSource {"a":1}, the object built below is
+        // {"isNew": true,"json": {},"import": {"a":1}}; with importSource "" the import entry is
+        // left out and the object is {"isNew": true,"json": {}}.
+        if (isNew && importJson != null) {
+            settings.add(toJsonPair("import", importJson));
         }
 
         // The separator starts empty so the first entry gets no leading comma; each later entry is
@@ -486,9 +499,21 @@
     }
 
     /**
+     * Returns text unchanged when it holds anything besides whitespace, and null otherwise, so
+     * loadForm never places an empty value into the settings object.
+     */
+    private static String jsonTextOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * The key is quoted but the value is appended with toString and left unquoted. Strings must
-     * therefore already be JSON text, and a null value throws. For example, toJsonPair("isNew",
-     * true) yields "isNew": true.
+     * therefore already be JSON text, and a null value throws. An empty string would leave the
+     * value out entirely, which is why loadForm screens blank text first. For example,
+     * toJsonPair("isNew", true) yields "isNew": true.
      */
     public final String toJsonPair(String str, Object obj) {
         StringBuilder sb = new StringBuilder();
